Zero-ended strings can only be read by casting each byte to a char. That works for plain ASCII, but any byte above 0x7F becomes a sign-extended char such as '\uFFE9' instead of the intended letter. Multi-byte text such as UTF-8 comes out as several junk characters. Map files that store author names or other text in a real encoding cannot be read correctly.

Loaders should be able to decode zero-ended strings with a named charset. This should work both per call and as one shared setting for all loaders, like the byte-order flag. When no charset is chosen, behaviour stays exactly as it is today.

Today readString pulls bytes one at a time through readByte and appends (char) b for every byte that is not zero. A Java byte is signed, so a byte such as 0xE9 is -23, and casting it to char gives '\uFFE9'. That is not 'é' in Latin-1 and not anything meaningful in UTF-8. The method's own comment admits this: only single-byte characters come through as written. Any reader that uses readString to collect text, such as AuthorReader with its array of author strings, cannot handle accented or non-Latin text at all.

The obvious fix is to decode the bytes between the current position and the terminating 0 with a java.nio.charset.Charset. new String(byte[], int, int, Charset) does exactly that. It never throws on malformed input; it substitutes U+FFFD instead. That suits a parser that already signals structural problems through fail and should not start throwing CharacterCodingException from string fields.

I want two ways to ask for this. The first is an overload, readString(Charset), for a subclass that knows its field is in a particular encoding. The second is a static shared setting, set through a package-private setStringCharset, mirroring how setBigEndian holds one flag for every loader. The header loader already flips the byte order from a header byte. A loader that learns the text encoding from the map could set the charset the same way, and every existing readString() call site would pick it up without being touched. A protected static getStringCharset sits next to isBigEndian, so subclasses can see what is in force, much as one reader already checks isBigEndian.

When the shared charset is null, which is its initial state, readString() must behave exactly as now. It takes the same byte-by-byte loop with the same char cast, and it fails through readByte when the chunk ends without a 0 byte. Only when a charset has been set does readString() delegate to the new overload. I am deliberately not switching readTag away from the platform default charset, and I am not changing the default cast. Either would alter what current callers get, and the task only asks for an opt-in.

The overload scans for the terminator first with a small private helper. The helper walks from position to the end of data and returns the index of the first 0 byte. If there is none, it calls fail with the same "No more bytes left in Chunk!" message the other reads use. Because fail always throws, the return after it is unreachable in practice but needed for the compiler. The string is then decoded from position with length end - position, and position moves to end + 1, so the terminator is consumed but not included. That matches the contract of the existing method. One small difference: the old loop advances position byte by byte before failing, while the new path leaves position untouched on failure. Since fail throws ChunkException out of parse, nothing should depend on the position after a failure. A null charset passed to the overload is rejected with an IllegalArgumentException worded like the ones in setData.

Take the bytes 0x43 0x61 0x66 0xC3 0xA9 0x00 at position 0. The present readString returns a five-character string: 'C', 'a', 'f', '\uFFC3', '\uFFA9'. With a UTF-8 charset, readString(Charset) returns "Café", four characters, and remaining() drops by 6 in both cases. A second case: the single byte 0xE9 followed by 0x00. The old cast gives "\uFFE9". With ISO-8859-1 the new path gives "é". With UTF-8 it gives "\uFFFD", because a lone 0xE9 is an incomplete sequence.

An empty string still works. If the byte at position is 0, the helper returns position, the length is 0, the result is "", and position advances by one. That is the same result and the same advance as the old loop.

Beyond the method itself, the class header comment needs a clause about the second shared setting. The readString() comment must now say that it defers to the shared charset when one is set; otherwise it would be false. The new static field gets the same short doc style as bigEndian, noting that null means the byte cast. The import of java.nio.charset.Charset goes right under the package line.

The static nature of the setting carries the same caveat as bigEndian. It is process-wide, so whoever sets it for one map should clear or reset it for the next. I am keeping that consistent with the existing flag rather than inventing per-instance state. Per-instance state would not match how MapLoader hands out loaders and calls setData on them.

A test should pin down several things. First, with no charset set, readString() on bytes containing 0xE9 still yields '\uFFE9', so the default is unchanged. Second, after setStringCharset with UTF-8, the "Café" bytes read as "Café" through plain readString(). Third, the overload with ISO-8859-1 reads 0xE9 as 'é'. A chunk with no terminator must throw ChunkException on both paths. A leading 0 byte must give "" with position advanced by one. After each test, the shared charset should be reset to null.

@@ -3,9 +3,12 @@
  * each read advances. setData loads a name and a byte array and resets the position to 0. A
  * subclass's parse then reads tags, bytes, shorts, ints and zero-ended strings in order. Every
  * read checks the bytes left first and throws ChunkException through fail when too few remain. One
- * static flag, shared by all loaders, picks the byte order for shorts and ints.
+ * static flag, shared by all loaders, picks the byte order for shorts and ints; a second shared
+ * setting can name a charset for zero-ended strings.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public abstract class ChunkLoader
 {
@@ -16,6 +19,10 @@
 	 * Shared by every loader; it is false until setBigEndian changes it.
 	 */
 	private static boolean bigEndian;
+	/**
+	 * Shared by every loader; while null, readString() casts each byte straight to a char.
+	 */
+	private static Charset stringCharset;
 
 	public final int getLength() {
 		return data.length;
@@ -50,6 +57,10 @@
 		return ChunkLoader.bigEndian;
 	}
 
+	protected static Charset getStringCharset() {
+		return ChunkLoader.stringCharset;
+	}
+
 	protected final byte byteAt(final int index) {
 		return this.data[index];
 	}
@@ -71,11 +82,15 @@
 	}
 
 	/**
-	 * Reads bytes up to and including a 0 byte, which is consumed but not added. Each byte is cast
-	 * straight to a char, so only single-byte characters come through as written. A chunk that
-	 * ends without a 0 byte fails in readByte.
+	 * Reads bytes up to and including a 0 byte, which is consumed but not added. When a shared
+	 * charset has been set, the bytes are decoded with it as readString(Charset) does. Otherwise
+	 * each byte is cast straight to a char, so only single-byte characters come through as
+	 * written, and a chunk that ends without a 0 byte fails in readByte.
 	 */
 	protected final String readString() {
+		if (ChunkLoader.stringCharset != null) {
+			return this.readString(ChunkLoader.stringCharset);
+		}
 		final StringBuffer sb = new StringBuffer();
 		byte b;
 		do {
@@ -84,6 +99,31 @@
 			}
 		} while (b != 0);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads bytes up to and including a 0 byte, which is consumed but not added, and decodes the
+	 * bytes before it with the given charset. Malformed input is replaced, not rejected. A chunk
+	 * that ends without a 0 byte fails before the position moves.
+	 */
+	protected final String readString(final Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Input parameter [charset] was null.");
+		}
+		final int end = this.indexOfZero();
+		final String s = new String(this.data, this.position, end - this.position, charset);
+		this.position = end + 1;
+		return s;
+	}
+
+	private int indexOfZero() {
+		for (int i = this.position; i < this.data.length; ++i) {
+			if (this.data[i] == 0) {
+				return i;
+			}
+		}
+		this.fail("No more bytes left in Chunk!");
+		return -1;
 	}
 
 	protected final byte readByte() {
@@ -175,4 +215,11 @@
 	static void setBigEndian(final boolean bigEndian) {
 		ChunkLoader.bigEndian = bigEndian;
 	}
+
+	/**
+	 * Sets the charset every loader's readString() decodes with; null restores the byte cast.
+	 */
+	static void setStringCharset(final Charset charset) {
+		ChunkLoader.stringCharset = charset;
+	}
 }
